When a formula record carrying a NonDestructionMotive is parceled, the motive is silently lost and the receiving screen just sees nothing. Leave a warning in the device log whenever this happens, without exposing the motive's content, and keep the parceled data unchanged.

writeToParcel finishes with AccountNumber, PreservingMotive and MailingAddressRef and never writes NonDestructionMotive. A record that has a motive therefore arrives on the other side without one, and nothing is recorded at the moment it is dropped. Whoever looks into an empty motive later cannot tell whether it was never set or disappeared in transit. The response model reads its Result back through readParcelable, so this class does travel inside a larger parcel.

The tempting alternative is to write the motive as one more entry. I am not doing that here. NonDestructionMotive is declared as a plain Object, and Parcel.writeValue throws for types it does not support, so a silent loss could become a crash. It would also change the sequence of entries that the reading side has to match. A warning at the end of writeToParcel shows the loss where it occurs and leaves the entries alone.

The message gives only the runtime class of the motive. That is the fact needed to decide later how it could be parceled, whereas the value may hold customer details and has no place in a device log. The check for null matters because getClass would fail on a null motive, and because a record without a motive loses nothing. For the tag I use AvailabilityCheckLcn, since the full class name has 29 characters and older Android versions document a limit of 23 for log tags.

With the motive set to the string "archived", parceling today says nothing; afterwards it logs one warning naming java.lang.String, and the word "archived" does not appear. With a null motive there is no output either before or after. The platform may parcel the same object more than once, so a repeated warning is possible and acceptable. A test should pin down one warning for a non-null motive, none for null, and MailingAddressRef still being the last entry written.

@@ -9,10 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class AvailabilityCheckLcnViewModel implements Parcelable {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "AvailabilityCheckLcn";
 
 
     private String FormulaNumber;
@@ -111,6 +117,15 @@
         dest.writeString(PreservingMotive);
         dest.writeString(MailingAddressRef);
 
+        // NonDestructionMotive is a plain Object and has no slot in the parcel, so a value set
+        // here does not reach the copy. Only its type is logged, as the value may hold customer
+        // data.
+        if (NonDestructionMotive != null) {
+            Log.w(TAG, "NonDestructionMotive of type "
+                    + NonDestructionMotive.getClass().getName()
+                    + " is not parceled and is lost in the copy");
+        }
+
 
 
     }
